When a post is opened from the favorites list and the detail screen comes back with RESULT_OK, the screen reloads only the first page and jumps back to the top. Anyone who had scrolled through several pages loses both the extra pages and their place, and has to pull up again page by page to get back. The list should still be refreshed from the server after such a reply. It should bring back as many pages as were shown before and return the user to roughly the row they were looking at.

Today the favorites screen keeps two counters. pageno is the page last requested and page_size is the page count from the last good response. A pull-down calls getFavoritePost(false,true), which clears favoritePostDatas, sets pageno to 1 and asks for page 1. A pull-up increments pageno and calls getFavoritePost(false,false), so the callback appends the page instead of replacing the list. Tapping a row starts PostDetailActivity for a result, and onActivityResult answers a RESULT_OK with getFavoritePost(true,true), the same fresh load as the first one.

That fresh load is the cause of the problem. Because isfresh is true, favoritePostDatas is cleared and pageno becomes 1 before the request goes out. When the response arrives the callback swaps in a brand-new list holding only page 1, and initListView hands it to the adapter. If the user had reached page 3 and tapped a row far down, they come back to a short list at the top. Take pageno 3, page_size 5 and a first visible row of 25. Today the result is one request for page 1, pageno 1, and a list of one page shown from the top. Getting back to row 25 takes two more pull-ups and a scroll.

I still want the reload itself. The detail screen reports a change, and the list has to match the server afterwards. So I would not just drop the reload, and I would not remove the tapped post locally either. RESULT_OK is only described as "a change", and guessing what changed could leave the list wrong. The safer choice is to reload all the pages that were on screen, one after another, starting from page 1. That reuses the existing fresh and append paths of getFavoritePost. It also needs no change to the request map or the server operation, because each call still sends op, user_id and page_no exactly as before.

To do that I add two fields next to page_size. restore_pages is the number of pages to bring back, and it is 0 while no such reload is running. restore_position is the first visible row before the reload. onActivityResult must read pageno before it calls getFavoritePost(true,true), because that call resets pageno to 1 at once. The row comes from the refreshable ListView's getFirstVisiblePosition, guarded by the same null check on mPullRefreshListView that the file's callbacks use.

The page loop lives in onSuccess, after initListView. While restore_pages is above 0 and the response was good, the callback checks whether pageno is still below restore_pages and below the new page_size. If so, it increments pageno and calls getFavoritePost(false,false), so the next callback appends. If not, it sets restore_pages back to 0 and restores the scroll position. Comparing against page_size too matters because the favorites may have shrunk. Say the user had 3 pages but the server now reports 2; the loop stops after page 2 instead of asking for a page that does not exist.

With the earlier example the new behaviour is as follows. restore_pages becomes 3 and restore_position 25. Page 1 arrives with page_size 5, so pageno goes to 2 and page 2 is requested and appended. Then the same happens for page 3. After page 3, pageno is 3, which is not below 3, so the loop ends with pageno 3. That is exactly the state a user would reach by pulling up twice, so a later pull-up asks for page 4 as usual.

Restoring the position gets its own small method beside initListView. It calls setSelection on the inner ListView with restore_position, capped at getCount() minus one. The cap matters when the reloaded list is shorter than before, for instance when the opened post was removed from favorites and was the last row. Row 0 is the pull-to-refresh header, as the click handler's position minus one already assumes. So I only call setSelection when the clamped value is above 0. If the user was at the top anyway, nothing needs to move.

Failures need care so that the screen does not stay in restore mode forever. If the response parses with result false, nothing is appended and the loop would never end. So that branch resets restore_pages to 0. In onFailure I reset it as well. When the failed request was one of the appended pages (isfresh false), I also step pageno back by one, because that page never arrived and a later pull-up should ask for it again. I still restore the position over whatever pages did arrive. The plain pull-up path keeps its present failure behaviour. Changing it is a separate matter and not part of this feature.

User gestures during the reload also need handling. A pull-down starts a fresh load of its own, so it sets restore_pages to 0 before calling getFavoritePost(false,true); from then on the plain page-1 behaviour applies. A pull-up in the middle of the reload would bump pageno and start a second append alongside the chain, which could duplicate or reorder pages. So while restore_pages is above 0, pull-up asks for nothing. It only has to close its indicator. The library wants onRefreshComplete called after a delay, which is why the existing "no more content" path posts message 100. Message 100 also shows the toast, and that would be misleading here. So I give the handler a second code, 101, that only calls onRefreshComplete. The pull-up posts it with the same 1000 ms delay.

Other approaches came up and I set them aside. One was to ask the server for all pages at once by sending a larger page number. That would change the request protocol, and the server may rest on it. Another was to keep the old list and reload only the page holding the tapped row. Positions shift when a post disappears, so later pages would then hold duplicates or gaps. Loading pages in sequence keeps every response handled by the same code the pull-up already uses.

Some small side effects remain. The loading layout is shown for the first page only, because the chained calls pass hasloading false and every callback hides it before parsing. The list therefore grows visibly as pages arrive, which seems acceptable. In-flight responses are not cancelled. A restore response that lands after a pull-down could still append one page, just as any late response can today. Only restore_pages being cleared stops further chaining.

Several comments must change to stay true. The file header says a RESULT_OK reply triggers a fresh reload and lists the shared state. It now also has to mention the restored pages and the two new fields. The handler comment names only message 100. The comment in onActivityResult describes a reload from page 1 alone. Callers are unaffected: other screens only start this activity through an intent, and nothing about its extras or entry point changes.

A test should pin down a few behaviours. A RESULT_OK reply with pageno 3 and page_size 5 issues requests for pages 1, 2 and 3 in order and leaves pageno at 3. A shrunken page_size of 2 stops the chain at page 2. A failure on page 2 leaves pageno at 1 and restore_pages at 0. A pull-up while the chain runs sends no request. And the final selection is clamped to the last row when the new list is shorter than the saved position.

The first load in onCreate and the pull-down path keep their old requests and results, since restore_pages is 0 in both. The new branches in onSuccess and onFailure only act when it is above 0.

@@ -2,9 +2,10 @@
  * Shows the user's favorite posts as a paged, pull-to-refresh list built from a JSON POST request
  * with an operation name, user id and page number. Pulling down reloads page 1 and replaces the
  * list; pulling up appends the next page until pageno reaches the page count from the server.
- * Tapping a post opens its detail screen for a result, and a RESULT_OK reply triggers a fresh
- * reload. favoritePostDatas, pageno and page_size are shared by the refresh listener, the request
- * callback, the click handler and onActivityResult.
+ * Tapping a post opens its detail screen for a result, and a RESULT_OK reply reloads from page 1
+ * as many pages as were shown before and then scrolls back to the row that was first visible.
+ * favoritePostDatas, pageno, page_size, restore_pages and restore_position are shared by the
+ * refresh listener, the request callback, the click handler and onActivityResult.
  */
 package com.welvetor.activity;
 
@@ -62,6 +63,15 @@
 	 * content until a response raises it.
 	 */
 	private int page_size = 1;
+	/**
+	 * Number of pages to load again after the detail screen returns RESULT_OK; 0 when no such
+	 * reload is running.
+	 */
+	private int restore_pages = 0;
+	/**
+	 * Row of the list that was first visible before that reload, restored once the pages are back.
+	 */
+	private int restore_position = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
 	
 	/**
 	 * Handles message 100, which pull-up posts when no page is left: it closes the refresh
-	 * indicator and shows a "no more content" toast.
+	 * indicator and shows a "no more content" toast. Message 101, posted by pull-up while the
+	 * pages shown before the detail screen are still reloading, only closes the indicator.
 	 */
 	private Handler mHandler = new Handler(){ 
     	public void handleMessage(android.os.Message msg) { 
@@ -86,6 +97,9 @@
     	    	if(mPullRefreshListView != null)
     	    		mPullRefreshListView.onRefreshComplete();
     	    	Common.showToast(MyFavoriteActivity.this, R.string.no_more_content, Gravity.BOTTOM);
+    	    }else if(msg.what == 101){
+    	    	if(mPullRefreshListView != null)
+    	    		mPullRefreshListView.onRefreshComplete();
     	    }
     	}
     };
@@ -140,12 +154,34 @@
 							favoritePostDatas.addAll(tempPostDatas);
 						}
 						initListView();
+						if(restore_pages > 0){
+							// Keep loading the following pages until the pages shown before the
+							// detail screen opened are back, or the server has no more.
+							if(pageno < restore_pages && pageno < page_size){
+								pageno = pageno + 1;
+								getFavoritePost(false,false);
+							}else{
+								restore_pages = 0;
+								restoreListPosition();
+							}
+						}
+					}else{
+						restore_pages = 0;
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					stopProgressDialog();
+					if(restore_pages > 0){
+						// A failed page of the reload is not counted as loaded, so the next
+						// pull-up asks for it again.
+						restore_pages = 0;
+						if(!isfresh){
+							pageno = pageno - 1;
+						}
+						restoreListPosition();
+					}
 					if(mPullRefreshListView != null)
 						mPullRefreshListView.onRefreshComplete();
 					if(loading_layout != null){
@@ -177,6 +213,21 @@
 		}else{
 			myFavoriteAdapter.changeData(favoritePostDatas);
 		}		
+	}
+    
+    /**
+     * Scrolls back to restore_position, capped at the last row of the reloaded list; row 0 is the
+     * pull-to-refresh header, so a position of 0 leaves the list where it is.
+     */
+    private void restoreListPosition() {
+		if(mPullRefreshListView == null){
+			return;
+		}
+		ListView actualListView = mPullRefreshListView.getRefreshableView();
+		int position = Math.min(restore_position, actualListView.getCount() - 1);
+		if(position > 0){
+			actualListView.setSelection(position);
+		}
 	}
     
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
@@ -224,6 +275,8 @@
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
 				
+				// a pull-down replaces any reload of earlier pages still running
+				restore_pages = 0;
 				getFavoritePost(false,true);
 			}
 
@@ -240,7 +293,13 @@
 						.setLastUpdatedLabel(label);				
 				// With page_size 2, the first pull requests page 2; the next pull finds 2 >= 2 and
 				// only posts the delayed message.
-				if(pageno >= page_size){
+				if(restore_pages > 0){
+					// The pages shown before the detail screen are still loading; only close the
+					// indicator so no second page request runs alongside them.
+					Message msg = new Message();
+					msg.what = 101;
+					mHandler.sendMessageDelayed(msg, 1000);
+				}else if(pageno >= page_size){
 					Message msg = new Message();
 					msg.what = 100;
 					mHandler.sendMessageDelayed(msg, 1000);
@@ -258,7 +317,14 @@
 		// reload the favorites when the post detail reports a change
 		if(requestCode == PostDetailActivity.POST_DELETE_REQUEST_CODE && resultCode == RESULT_OK){
 			// A fresh reload from page 1 with the loading layout, so the list matches the server
-			// after the detail screen returns RESULT_OK.
+			// after the detail screen returns RESULT_OK. pageno is read before the reload resets
+			// it, and the callback keeps loading until that many pages are back, then scrolls to
+			// the row that was first visible.
+			restore_pages = pageno;
+			restore_position = 0;
+			if(mPullRefreshListView != null){
+				restore_position = mPullRefreshListView.getRefreshableView().getFirstVisiblePosition();
+			}
 			getFavoritePost(true,true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
